The tdxInitXtldFxt message always puts the slider and chart on the same window, 0.8334 through 1.0, so a host cannot open the chart on the stretch it wants to show. Let the host optionally give LEFT and RIGHT fractions beside ID in PARAM0. An unusable pair falls back to today's window, and ID 0 keeps its right end at 1.0 because that thumb is locked. A message that arrives before the view is built should also take effect once it is built, including the thumb and drag locking. Messages without the new fields keep today's window.

The window that the chart opens on is fixed in two situations today. When the view is built, the chart gets SetXsFxtArea(INIT_FPERL,1.0f) and the slider gets setProgressLeftRight(INIT_FPERL,1.0f). When a tdxInitXtldFxt message arrives, InitXtldFxt writes the same two numbers to both controls again. The only thing it reads from PARAM0 is ID, so the host chooses the button but has no say in the range.

That is awkward because the range is the point of this view. A host that knows which stretch is interesting has to send the message, let the chart jump to 0.8334 through 1.0, and leave the user to drag the thumbs. The natural place for the choice is the message that already resets the window, since it is the moment the host says "start over with this button".

There is a second gap that the feature would run straight into. InitXtldFxt stores mCurBtnID first and then touches the controls only if both mFxtSeekBar and mSrcHqFxt exist. A message that comes before the view is built therefore leaves its ID behind, but the lock on the right thumb and on chart dragging is never applied, because the creation code looks at neither. If I read a range only inside that guarded block, an early range would vanish just as quietly. So the range has to be stored outside the guard and read back at creation.

I keep the start window in two fields, mfAreaL and mfAreaR, initialised to the present defaults, and both the creation code and InitXtldFxt read them. One pair of fields feeding both controls also keeps the chart and the slider aligned, which the comment at the chart's creation asks for. The literal 1.0f becomes INIT_FPERR, because it now serves as a default and as an upper limit as well as a value.

I consider a separate message for the window and decide against it. It would need its own ordering rules against tdxInitXtldFxt, which resets the window anyway, so a host sending the two in the wrong order would lose its range. Optional fields in the same object arrive together with the ID they belong to.

ID 0 needs a decision. For that ID the code calls SetThumbRightBtnState(false) and SetDragLRFlag(false), so the user can move neither the right thumb nor the chart. If the host could set RIGHT to 0.75 there, everything past that point would probably be out of the user's reach. I therefore ignore RIGHT for ID 0 and hold the right end at 1.0, while LEFT still applies.

Validation is a single condition: the left fraction is at least 0, it is strictly below the right one, and the right one is at most 1.0. When it fails, both ends return to the defaults. Repairing one end alone, say by clamping or swapping, would show a window nobody asked for. I compare after narrowing to float, since floats are what the controls receive; two doubles that differ only beyond float precision would otherwise pass as a non-empty range and reach the chart as an empty one.

Reading uses optDouble with the default as the fallback, in keeping with the optInt used for ID. A missing field, or one that is not a number, counts as not given. A NaN makes the comparisons false and so lands on the defaults. Giving RIGHT alone is allowed, but it is paired with 0.8334, so RIGHT at 0.6 without LEFT fails the condition and yields the default window. That is worth stating in the comment on the method.

Take PARAM0 as {"ID":1,"LEFT":0.25,"RIGHT":0.75} with the view already built. Under the present lines the two fractions are never looked at, and both controls go to 0.8334 and 1.0. Under the new lines the right thumb and dragging are enabled as before, and both controls go to 0.25 and 0.75. With {"ID":1} alone, both versions give 0.8334 and 1.0.

Now take {"ID":0,"LEFT":0.5,"RIGHT":0.75} sent before the view is built. At present only the ID 0 is kept, and the controls are later created at 0.8334 through 1.0 with no locking call made. With the new lines, the fields hold 0.5 and 1.0, the controls are created on that window, and the right thumb and chart dragging are switched off during creation.

The creation code cannot decide on locking from mCurBtnID alone. That field starts at 0, which is also the ID that locks, so a view built with no message at all would suddenly lose its right thumb. A boolean, mbXtldInited, records that a tdxInitXtldFxt message has parsed, and creation calls the locking code only then. The if and else around the two lock calls move into one helper so that both paths treat the ID identically.

Some behaviour must hold still. A PARAM0 that does not parse throws before anything is assigned, so the ID, the window and the new boolean all stay as they were. Each message that does parse starts again from the defaults, so a range from an earlier message does not leak into a later one that omits it. The order inside InitXtldFxt also stays: locking, slider position, ReCalcLRX, chart area, refresh.

The class is registered by its class object with UIViewManage under UIVIEW_VIEW_XTLDFXT, and no constructor or public method changes, so that registration is unaffected. What I still have to check is that SetThumbRightBtnState and SetDragLRFlag are safe on controls that are not laid out yet. They are probably plain setters. I leave ReCalcLRX out of the creation path, since it likely depends on a measured width and creation does without it today.

A test should send messages and record what the two controls receive. It should pin the plain {"ID":1} case at 0.8334 and 1.0, a valid pair passed through to both controls, a reversed pair and an equal pair falling back, RIGHT ignored for ID 0, and a second message without a range returning to the defaults. It should also cover a message sent before the view is built, and a view built with no message at all, where neither locking call may happen.

@@ -1,11 +1,12 @@
 /*
  * Shows one chart control above a two-thumb range slider and passes JSON between a host listener
  * and that chart. SendCallBackMsg dispatches host messages by MSGTYPE: one sets the security
- * shown, one stores a button ID and resets the slider and chart window, and one asks the chart for
- * area data for the stored ID. The chart's replies reach onNotify, get a new MSGTYPE and go to the
- * listener given to SetTdxViewOemListener. Dragging the slider feeds its two fractions straight
- * into the chart's visible area. The chart and slider exist only after InitView, so the message
- * handlers skip their control calls until then.
+ * shown, one stores a button ID with an optional start window and resets the slider and chart to
+ * that window, and one asks the chart for area data for the stored ID. The chart's replies reach
+ * onNotify, get a new MSGTYPE and go to the listener given to SetTdxViewOemListener. Dragging the
+ * slider feeds its two fractions straight into the chart's visible area. The chart and slider
+ * exist only after InitView, so the message handlers skip their control calls until then; what
+ * they stored before is applied when the controls are created.
  */
 package com.syvitix.ViewV3;
 
@@ -40,11 +41,27 @@
     private String mszCurName = "";
     private int mCurSetCode = 0; // 设置代码
     /**
-     * Left fraction of the range, always paired with a right fraction of 1.0f; it is applied to
-     * both the slider and the chart at creation and again on every tdxInitXtldFxt message, so the
-     * two stay in step.
+     * Left fraction of the default start window, used whenever the host gives no usable window of
+     * its own.
      */
     private static final float INIT_FPERL = 0.8334f;
+    /**
+     * Right fraction of the default start window. It is also the largest right fraction a host may
+     * ask for, and the fixed right end for button ID 0.
+     */
+    private static final float INIT_FPERR = 1.0f;
+    /**
+     * Start window, written only by ReadStartArea. It is applied to both the slider and the chart
+     * at creation and again on every tdxInitXtldFxt message, so the two stay in step. Dragging
+     * the slider does not change it.
+     */
+    private float mfAreaL = INIT_FPERL;
+    private float mfAreaR = INIT_FPERR;
+    /**
+     * True once a tdxInitXtldFxt message has been parsed. It tells a button ID of 0 sent by the
+     * host apart from the initial 0 of mCurBtnID.
+     */
+    private boolean mbXtldInited = false;
     /**
      * Written by InitXtldFxt and by ProcessClickBtn, read by GetXtldFxtData; stays 0 until a
      * tdxInitXtldFxt message sets it.
@@ -129,7 +146,7 @@
         mSrcHqFxt.SetFxtStyle("STYLE_XSXTLD","");
         // Same initial window as the slider at setProgressLeftRight, so the chart and slider
         // thumbs start aligned.
-        mSrcHqFxt.SetXsFxtArea(INIT_FPERL,1.0f);
+        mSrcHqFxt.SetXsFxtArea(mfAreaL,mfAreaR);
         mSrcHqFxt.SetHqCtrlStkInfoEx(mszCurCode,mszCurName,mCurSetCode);
         mSrcHqFxt.CtrlRefresh();
         mSrcHqFxt.setId(2);
@@ -142,7 +159,13 @@
         mFxtSeekBar.setProgressBackgroundDrawable(new ColorDrawable(nULC1));
         mFxtSeekBar.setProgressBarHeight(tdxAppFuncs.getInstance().GetValueByVRate(3.25f));
         mFxtSeekBar.setThumbSize(nBarHeight, nBarHeight);
-        mFxtSeekBar.setProgressLeftRight(INIT_FPERL,1.0f);
+        mFxtSeekBar.setProgressLeftRight(mfAreaL,mfAreaR);
+        // A tdxInitXtldFxt message may have come before the controls existed. Without one, the
+        // controls keep their own drag defaults even though mCurBtnID is 0.
+        if (mbXtldInited)
+        {
+            ApplyXtldDragState();
+        }
         mFxtSeekBar.setId(3);
         mFxtSeekBar.setLayoutParams(l_bottom);
         // On every drag, both fractions are pushed to the chart; for example, thumbs at 0.5 and
@@ -234,9 +257,12 @@
 
     /**
      * PARAM0 must be a JSON object string; if it is missing it becomes "", which fails parsing
-     * before mCurBtnID is assigned, so nothing changes. ID 0 disables the right thumb and chart
-     * dragging, and any other ID enables both. In every case where both controls exist, the range
-     * is then reset to INIT_FPERL through 1.0 and the chart is refreshed.
+     * before mCurBtnID is assigned, so nothing changes. Besides ID it may hold the start window as
+     * the fractions LEFT and RIGHT, for example {"ID":1,"LEFT":0.25,"RIGHT":0.75}; see
+     * ReadStartArea for the rules. ID 0 disables the right thumb and chart dragging, and any other
+     * ID enables both. In every case where both controls exist, the range is then reset to the
+     * start window and the chart is refreshed. Before that, the ID and window are only stored, and
+     * CreateSrcFxtView applies them.
      */
     private void InitXtldFxt(JSONObject jsonMsg)
     {
@@ -247,22 +273,14 @@
                 String szParam0 = jsonMsg.optString("PARAM0","");
                 JSONObject jsInfo = new JSONObject(szParam0);
                 mCurBtnID = jsInfo.optInt("ID",0); // 临时存起来
+                ReadStartArea(jsInfo);
+                mbXtldInited = true;
                 if (mFxtSeekBar != null && mSrcHqFxt != null)
                 {
-                    if (mCurBtnID == 0)
-                    {
-                        mFxtSeekBar.SetThumbRightBtnState(false); // 禁止右滑
-                        mSrcHqFxt.SetDragLRFlag(false); // 禁止分析图拖动
-                    }
-                    else
-                    {
-                        mFxtSeekBar.SetThumbRightBtnState(true); // 开启
-                        mSrcHqFxt.SetDragLRFlag(true);
-                    }
-
-                    mFxtSeekBar.setProgressLeftRight(INIT_FPERL,1.0f);
+                    ApplyXtldDragState();
+                    mFxtSeekBar.setProgressLeftRight(mfAreaL,mfAreaR);
                     mFxtSeekBar.ReCalcLRX();
-                    mSrcHqFxt.SetXsFxtArea(INIT_FPERL,1.0f);
+                    mSrcHqFxt.SetXsFxtArea(mfAreaL,mfAreaR);
                     mSrcHqFxt.CtrlRefresh();
                 }
             }
@@ -270,6 +288,52 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Sets the start window from the optional LEFT and RIGHT of a tdxInitXtldFxt message; call it
+     * after mCurBtnID is stored. A field that is missing or not a number takes its default, so
+     * RIGHT given alone is paired with INIT_FPERL. RIGHT is ignored for ID 0, whose right thumb is
+     * locked. Unless 0 <= left < right <= 1 holds, both ends go back to the defaults.
+     */
+    private void ReadStartArea(JSONObject jsInfo)
+    {
+        // Compared as floats because that is what the slider and chart receive.
+        float fPerL = (float)jsInfo.optDouble("LEFT",INIT_FPERL);
+        float fPerR = INIT_FPERR;
+        if (mCurBtnID != 0)
+        {
+            fPerR = (float)jsInfo.optDouble("RIGHT",INIT_FPERR);
+        }
+
+        if (fPerL >= 0.0f && fPerL < fPerR && fPerR <= INIT_FPERR)
+        {
+            mfAreaL = fPerL;
+            mfAreaR = fPerR;
+        }
+        else
+        {
+            mfAreaL = INIT_FPERL;
+            mfAreaR = INIT_FPERR;
+        }
+    }
+
+    /**
+     * Locks or frees the right thumb and chart dragging for the stored button ID. Both controls
+     * must exist.
+     */
+    private void ApplyXtldDragState()
+    {
+        if (mCurBtnID == 0)
+        {
+            mFxtSeekBar.SetThumbRightBtnState(false); // 禁止右滑
+            mSrcHqFxt.SetDragLRFlag(false); // 禁止分析图拖动
+        }
+        else
+        {
+            mFxtSeekBar.SetThumbRightBtnState(true); // 开启
+            mSrcHqFxt.SetDragLRFlag(true);
         }
     }
 
